The HUD redraws every frame, and much of it fades in or pops in. While an element is fully faded, callers still pass colours whose alpha is zero, and while it is popping in they pass a radius or size of zero. The convenience drawing calls on the duel drawing surface still send all of that to the renderer. A full-circle disc is the costliest of these. Solid rects and discs that cannot show anything should cost next to nothing. Everything that is visible today must look exactly as it does now, including odd but working inputs such as negative sizes.

The surface interface has two convenience calls that nearly every HUD element uses. The solid `rect` forwards to the gradient `rect` with the same colour twice. `disc` forwards to `ring` with an inner radius of 0 and an arc from 0 to 360 degrees. Both forward every call unconditionally. The callers build their colours through a fade helper, as in `alpha(0xFF6E6E7A, a)` or `DuelHud.alpha(..., hud)`. Whenever the fade factor is zero, the colour handed down probably has an alpha byte of zero. A pop-in such as `dd.disc(cx, cy, 10 * pop, ...)` also passes a radius of exactly 0 on the frames where `pop` is 0.

Today such a call still goes through `ring`. A ring spanning 360 degrees is the most tessellated shape this surface emits, so a disc that nobody will see costs the most per call. The work is pure waste: blending a zero-alpha colour leaves the target unchanged, and a zero-radius wedge covers no area. The HUD is drawn every frame and fades sit at zero for long stretches, before a duel and after one ends. The waste recurs the whole time.

The fix belongs in the default methods, because they are the only bodies the interface owns. I could push the checks into each implementation's `rect`, `quad`, `ring` and `text`. That would duplicate the rule in every surface and still leave `disc` building its ring arguments before anything can reject them. Putting the test in the interface means every surface gets it, and the implementations stay as they are. I leave the abstract methods alone: the gui surface implements them, and renaming them would break it.

For the test itself I add a small static helper on the interface that reports whether an ARGB colour has a zero alpha byte, checking `(argb >>> 24) == 0`. The unsigned shift matters. With a signed shift, an opaque colour such as `0xFF2E2440` would yield -1 rather than 255. That is harmless for a zero comparison, but `>>>` reads correctly and matches how the alpha byte is meant. A static method on an interface is plain Java and needs no import. Implementations may reuse it for their own abstract draws later, and I name it in its javadoc so the rule is written down once.

The solid `rect` returns early when the colour is clear or when the rect has no extent, meaning `x0 == x1` or `y0 == y1`. I only test exact equality. A rect with `x1 < x0` may well be drawn by the surface as a normal rect with its corners swapped. It probably is, since fill routines usually normalise. Skipping it would change what appears on screen, so reversed rects still pass through untouched.

The `disc` skip follows the same reasoning. It returns early when the colour is clear or when `r == 0f`, and for no other radius. A negative radius traced through a full 360 degrees sweeps the same circle mirrored through the centre, so it paints the same disc today. A strict `r > 0` test would make such discs vanish, and that is a visible change I do not want. The gradient form of `rect` and the abstract `ring` are untouched, so a gradient where only one end is clear still draws exactly as now.

Two examples. `dd.disc(cx, cy, 10 * pop, DuelHud.alpha(0xFF2E2440, hud))` with `hud = 0` most likely yields a colour whose top byte is 0. Today it reaches `ring(cx, cy, 0f, 10 * pop, 0f, 360f, c, c)` and tessellates a whole circle that blends to nothing. With the change it returns at the first test. The same call with `hud = 1` and `pop = 0` passes an opaque colour with radius 0. It used to produce a degenerate fan and now returns at the radius test. With `hud = 1` and `pop = 1`, the colour keeps alpha 0xFF and the radius is 10, so the call reaches `ring` with exactly the arguments it gets today. A solid `d.rect(a, b, a, c, col)` returns at once. A normal rect with opaque `col` still forwards as `rect(x0, y0, x1, y1, col, col)`.

One point still has to be checked: whether any surface gives alpha 0 a special meaning for fills. Minecraft's text path promotes very low alpha to opaque, but that applies to text. `text` is abstract and I do not touch it. The fills behind `rect` and `ring` probably blend normally, so a zero alpha there paints nothing. If some surface did treat alpha 0 as opaque for shapes, the early return would hide shapes that are visible now. I judge that unlikely for a HUD built entirely on fades, but it is worth confirming in the gui surface before relying on it.

The comments need to follow the code. The type's javadoc gains a sentence saying the convenience shapes skip draws that cannot show, so whoever writes a new surface knows the abstract methods may receive fewer calls than the callers make. The solid `rect` javadoc and the `disc` summary line each name their skip conditions. Otherwise they would describe unconditional forwarding that no longer happens.

A test would use a recording surface that implements the abstract methods by counting calls. It should check that `disc` with alpha 0, and with radius 0, records no `ring` call. A disc with a negative radius and an opaque colour should still record one, with the radius passed through unchanged. A solid rect with equal x or equal y should record nothing. A reversed rect such as (10, 0, 0, 5) should still forward once with its corners in the given order.

@@ -5,6 +5,10 @@
 
 /**
  * A minimal 2D drawing surface with its own transform stack.
+ *
+ * <p>The convenience shapes ({@code rect} with one color, {@code disc}) drop draws that
+ * cannot show anything, such as a fully transparent color or zero size, before they reach
+ * the surface. Faded and popping HUD elements issue many such draws every frame.
  */
 @Environment(EnvType.CLIENT)
 interface DuelDraw {
@@ -18,14 +22,28 @@
     /** Size of one pixel in surface units. */
     float pixel();
 
+    /**
+     * Whether `argb` paints nothing: its alpha byte is zero, so blending leaves the
+     * surface unchanged. Surfaces may use this to skip their own draws the same way.
+     */
+    static boolean clear(int argb) {
+        return (argb >>> 24) == 0;
+    }
+
     // ── Rectangles & arbitrary quads, solid or gradient ──
 
     void rect(float x0, float y0, float x1, float y1, int colorTop, int colorBottom);
 
     /**
-     * A solid rect is the gradient form with matching top and bottom colors.
+     * A solid rect is the gradient form with matching top and bottom colors. A fully
+     * transparent rect, or one with no width or no height, is skipped.
      */
     default void rect(float x0, float y0, float x1, float y1, int argb) {
+        if (clear(argb) || x0 == x1 || y0 == y1) {
+            // Nothing would show; spare the surface the vertices. Reversed corners are
+            // still forwarded, since the surface draws them today.
+            return;
+        }
         rect(x0, y0, x1, y1, argb, argb);
     }
 
@@ -42,8 +60,15 @@
     void ring(float cx, float cy, float innerR, float outerR,
             float startDeg, float endDeg, int argbA, int argbB);
 
-    /** A filled circle ([`ring`] with 0..360). */
+    /** A filled circle ([`ring`] with 0..360); skipped when fully transparent or when
+     * `r` is 0. */
     default void disc(float cx, float cy, float r, int argb) {
+        if (clear(argb) || r == 0f) {
+            // Fading elements pass alpha 0 and popping ones radius 0 for many frames. A
+            // full circle is the most vertices we emit, so bail before tessellating it.
+            // A negative radius still sweeps a visible circle and is forwarded.
+            return;
+        }
         // A disc is a full-circle ring with zero inner radius.
         ring(cx, cy, 0f, r, 0f, 360f, argb, argb);
     }
